This class only translates modality field names into database column names. Code that reads result sets gets column labels back, and nothing maps such a label to the field it belongs to. Each such caller has to keep its own inverse of the mapping, and that copy drifts whenever a column is added. A lookup in the other direction is wanted. It should match column labels regardless of case, because databases report labels in differing case, and return null for unknown columns. Callers should also be able to get the full list of field names the class understands.

Today the class offers a single operation. getFieldInfo compares the given key against a fixed series of string literals, one exact case-sensitive equals per branch, and returns the matching column name or null. The header comment says it serves code that builds SQL or reads result sets by field name. Callers use it the first way: ModalityProcess concatenates getFieldInfo(fieldName) with a value to form a SET clause. The reading side is only half served. When a row comes back, the labels in the metadata are column names such as DefaultStartTime or is_valid. No method turns them back into startTime or isActive.

The cause is plain. The mapping lives only inside the if-chain, so the only question anyone can ask it is "which column is this field". There is also no way to list the fields it knows. A caller that wants to walk all of them, or invert the mapping, has to copy every key by hand.

I want two additions. The first is a reverse lookup, getAttributeName(column), that returns the field key stored under a column or null. The second is getAttributeNames(), which returns the known keys. Both need an enumeration of the keys, so I am adding a private static array ATTRIBUTE_NAMES that lists the 29 keys in the order getFieldInfo tests them. The reverse lookup loops over that array, calls getFieldInfo on each key, and compares the result with the given column.

The code itself suggests two other designs. One is to turn the whole chain into a map and derive both directions from it. That rewrites every branch of a method other code depends on, for a change that only needs to add behaviour, so I leave the chain untouched. The other is a second chain running from columns to keys. That would repeat every column literal, and the two chains would drift apart silently. Looping over the keys and asking getFieldInfo keeps the column strings in exactly one place. Only the key names appear twice, and I state that rule in a comment above the array and again in a new javadoc on getFieldInfo: a key added to the chain must also be added to the array.

The reverse match ignores case, while the forward match stays exact. Result set metadata comes from the database and its driver, and some report labels upper-cased or lower-cased, so an exact match would fail at random depending on the database. I checked that ignoring case cannot make two columns collide. The 29 column names differ from one another even ignoring case. ModalityID and ModalityTypeID, deptid and deptname, and the is_… columns are all distinct. The lookup is therefore unambiguous and returns the first and only hit. The forward direction stays exact, as the header still says, because callers build SQL from those keys and I am not changing what getFieldInfo returns.

Some examples. Today getFieldInfo("startTime") gives "DefaultStartTime". It still does, and getAttributeName("DefaultStartTime") now gives "startTime". getAttributeName("IS_VALID") gives "isActive", and getAttributeName("deptid") gives "w_21depid". The key comes back with its w_ prefix as it stands, since that is the name callers pass in. getAttributeName("NoSuchColumn") gives null, because no key's column equals it ignoring case. getAttributeName(null) also gives null rather than throwing. I guard that case explicitly, because the loop calls equalsIgnoreCase on the column.

getAttributeNames returns a clone of the array. Callers can then sort or change what they receive without corrupting the shared static list that the reverse lookup relies on. The order matches the chain, so a SELECT list built from it comes out in the same order every time. The cost of the reverse lookup is at most 29 calls to getFieldInfo, each a short run of string equals, which is negligible next to a database round trip. I am not adding a cache.

Nothing existing changes. Both constructors stay as they are, the type field is neither read nor changed, and every line in ModalityImpl-style callers such as ImpModalityMgmt and ModalityProcess gets exactly the strings it gets today from getFieldInfo. The header comment gains a sentence describing the reverse direction and its null result, so it no longer claims the class only translates one way.

A test should check that ATTRIBUTE_NAMES and the chain agree. For every name from getAttributeNames, getFieldInfo must be non-null, and getAttributeName of that column must return the same name. The test should also assert the count of 29, so a key removed from the array but left in the chain is noticed. Further checks: an upper-cased and a lower-cased column each map to the right key, an unknown column and a null column both give null, and changing the returned array leaves a second call to getAttributeNames unaffected.

@@ -1,7 +1,9 @@
 /*
  * Translates field names of a modality value object into the database column names they are stored
  * under, for code that builds SQL or reads result sets by field name. Lookup is one exact,
- * case-sensitive match per key, and any key it does not know yields null.
+ * case-sensitive match per key, and any key it does not know yields null. It also maps a column
+ * name back to its field name, matching the column ignoring case since databases may report
+ * column labels in a different case; a column that no field maps to likewise yields null.
  */
 package com.ge.med.catcorb.modality;
 
@@ -10,6 +12,21 @@
 public class AttriToValModality implements AttributesToValuesInterface {
 
 	String type = "";
+
+	/*
+	 * Every field name understood by getFieldInfo, in the order it tests them.
+	 * A key added to getFieldInfo must be added here too, or getAttributeName misses it.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"modalityId", "modalityName", "stationName", "startTime", "endTime",
+		"interval", "intervalMaxCount", "OrderMatch", "days",
+		"w_12modalityTypeName", "w_11modalityTypeId", "modalityAbbr",
+		"modalityLocation", "modalityPepodem", "modalityCount", "modalityCountDate",
+		"w_21depid", "w_22depName", "w_31hospitalId", "w_32hospitalName",
+		"isActive", "index", "createWorklistAction", "matchScheduled",
+		"matchArrival", "matchExamed", "isNeedCallNumber", "isMWMSupport",
+		"isMPPSSupported"
+	};
 
 
 	public AttriToValModality() {
@@ -20,6 +37,11 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Returns the database column stored for the given field name, or null if the name is
+	 * unknown. Every key tested here must also be listed in ATTRIBUTE_NAMES so that
+	 * getAttributeName can map the column back.
+	 */
 	@Override
 	public String getFieldInfo(String key) {
 		if ("modalityId".equals(key)) {
@@ -85,4 +107,29 @@
 
 		
 	}
+
+	/**
+	 * Returns the field name stored under the given database column, the reverse of
+	 * getFieldInfo. The column is matched ignoring case, since result set metadata may
+	 * report it in a different case than it is written here. Returns null for a column
+	 * that no field maps to, and for null.
+	 */
+	public String getAttributeName(String column) {
+		if (column == null) {
+			return null;
+		}
+		for (String key : ATTRIBUTE_NAMES) {
+			if (column.equalsIgnoreCase(getFieldInfo(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every field name getFieldInfo knows, in lookup order. The array is a copy.
+	 */
+	public String[] getAttributeNames() {
+		return ATTRIBUTE_NAMES.clone();
+	}
 }
